The product list shows "暂无产品" as soon as it opens, while the product request is still running, and it keeps saying so when that request fails. Users can't tell "still loading" or "couldn't load" from "this goods type really has no products". The empty list should say it is loading until a reply arrives. It should say the load failed on a network error, and "暂无产品" only after a real reply.

In initView the empty view's text is fixed at "暂无产品" and the adapter starts empty. So the list reads "no products" from the first frame until showProductList fills it. netError is deliberately empty, so a failed request leaves that same text in place for good. showProductList also drops a reply whose bean or data is null before touching anything. A user therefore sees identical wording for three different situations: the request is in flight, it failed, or it succeeded with nothing in it.

I want the empty view's wording to follow the request's state while the rows stay exactly as they are handled now. initView sets "加载中…" instead of "暂无产品". Any reply that reaches showProductList after the adapter exists ends the loading state and sets "暂无产品". That includes a reply with a null bean or null data: the current rows stay, but the list is no longer "loading". netError sets "加载失败". Rows are never cleared on failure, matching the current promise that a network failure leaves the rows in place. Since the empty view only shows while the adapter is empty, the new wording only matters when there are no rows.

The TextView is a local in initView. Rather than promote it to a field and touch the declarations, I look it up again through rootView.findViewById(R.id.tv_no_data) in a small private helper. The file already does that lookup the same way. The helper returns quietly when rootView or the view is null. That covers a reply that slips in after the view is gone; presenter.cancel in onDestroyView probably prevents most such replies, but not provably all. The early return for a reply that arrives before initView has built the adapter stays. I split it from the null-data check so that only the latter changes the text.

One edge case: the presenter probably reports failures of the ratio loads through netError as well as failures of the product list. If the product list arrives first, empty, and a ratio load then fails, the empty view would read "加载失败" over an empty but valid list. I accept this because I can't tell the two failures apart from the view interface, and a later product reply resets the text anyway. A test should pin four states after initView with an empty adapter: the empty view reads "加载中…"; after netError it reads "加载失败" and existing rows are untouched; after a reply with null data it reads "暂无产品" and rows are kept; after a reply with an empty list it reads "暂无产品" and the adapter is empty.

Take an example where the product request fails. Today the screen shows "暂无产品" throughout. With the new lines it shows "加载中…" and then "加载失败". Now take a reply with one product P1, deposit 100, cost 5. Today it shows "暂无产品" and then the row "P1  保证金100元/手  手续费5元/手". With the new lines it shows "加载中…" and then the same row, with the empty text set to "暂无产品" behind it.

@@ -49,7 +49,9 @@
         }
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
         TextView emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
-        emptyView.setText("暂无产品");
+        // Until the first reply arrives the list is empty because it is still loading, not because
+        // there are no products.
+        emptyView.setText("加载中…");
         listView.setEmptyView(emptyView);
         // The adapter is backed by a growable ArrayList, so clear and addAll work. An ArrayAdapter
         // built over a fixed array would throw on them.
@@ -68,9 +70,13 @@
 
     @Override
     public void showProductList(ProductListBean productListBean) {
-        // A reply that arrives before initView has built the adapter is dropped, as is one without
-        // data.
-        if (productListBean == null || productListBean.getData() == null || adapter == null) {
+        // A reply that arrives before initView has built the adapter is dropped.
+        if (adapter == null) {
+            return;
+        }
+        // A reply without data keeps the current rows but ends the loading state.
+        if (productListBean == null || productListBean.getData() == null) {
+            setEmptyText("暂无产品");
             return;
         }
         List<String> rows = new ArrayList<>();
@@ -81,6 +87,7 @@
         }
         // The old rows are replaced, not appended. An empty data list leaves the adapter empty, so
         // the "暂无产品" empty view shows.
+        setEmptyText("暂无产品");
         adapter.clear();
         adapter.addAll(rows);
     }
@@ -91,10 +98,25 @@
     }
 
     /**
-     * Does nothing, so a network failure leaves the current rows or the empty view in place.
+     * Leaves the current rows in place. When there are none, the empty view says the load failed
+     * instead of suggesting that the goods type has no products.
      */
     @Override
     public void netError() {
+        setEmptyText("加载失败");
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Does nothing once the view is gone.
+     */
+    private void setEmptyText(String text) {
+        if (rootView == null) {
+            return;
+        }
+        TextView emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
